Buttons built on the GUI button base class cannot be switched off. Whenever the left mouse button goes down inside a button's bounds, `wasClicked` reports a click, and `isHovered` reports hover as soon as the pointer is over it. A menu therefore has no way to show an option that is currently not allowed without it reacting.

The base class should support a disabled state. A disabled button is still rendered, but it is never reported as hovered or clicked. Subclasses need to be able to read the state so they can draw a dimmed look. Buttons must start enabled, so every existing button keeps working as it does today.

Today the button's interaction comes down to two public queries. `wasClicked` returns true when `Mouse.wasButtonClicked(MouseButton.LEFT)` holds and `pointInsideScreenBounds(Mouse.posInScreen())` is true. `isHovered` returns the bounds test alone. Nothing else in the class affects either answer. The only state the class keeps is `pos`, `dim` and `parentElement`, so as long as a button exists and sits under the pointer, it is interactive.

Subclasses in the game poll these queries directly. A button subclass and a ship type selector both call `wasClicked()` in `update` and `isHovered()` in `render`, and they act on the result straight away. To make one of them inert for a while, a caller has two options. It can remove the element from its container and add it back later, or it can wrap every call in its own flag. The first makes the option vanish from the layout. The second has to be repeated in every subclass and is easy to get wrong, for example by checking the flag in `update` but forgetting the hover highlight in `render`. This state belongs to the button itself, so it should live in the base class next to the hit test.

I will add a private boolean `enabled` field, documented next to the other fields, together with two public methods, `isEnabled()` and `setEnabled(boolean)`. The constructor sets the field to true explicitly. A comment there explains that new buttons start enabled, so subclasses written before this state existed behave exactly as before. I prefer setting it in the constructor over relying on the field default because Java's default for a boolean is false. A reader should not have to work out whether the absence of an initializer was deliberate.

Inside `wasClicked`, the very first thing is to return false when the button is disabled, before the mouse is even asked. After that the existing logic runs unchanged: the left button must have gone down during the last `Mouse.update`, and the pointer must be inside the bounds now. `isHovered` likewise returns false when disabled and otherwise returns `pointInsideScreenBounds(Mouse.posInScreen())` as before. I will update the javadoc of both methods to mention the disabled case, because their return contract now has one more condition.

Another approach the code suggests is to put the check into `pointInsideScreenBounds`, since both queries go through it. I decided against that. That method answers a geometric question, whether a point lies inside the screen bounds, and folding an interaction state into it would make its name and comment false. It would also get in the way if later code wants hit testing regardless of state, for instance to show a tooltip explaining why an option is unavailable. `screenBounds()` stays untouched for the same reason. A disabled button still occupies its rectangle, and subclasses keep drawing their quads from it.

Rendering is left to the subclasses, because `render` is abstract here and the base class draws nothing. I will add a javadoc to the abstract `render` declaration. It says that implementations are also called for disabled buttons and should use `isEnabled()` if they want a different look. That is the only help the base class can give with visuals without knowing how a subclass draws.

Two concrete values show the effect. Take a button with pos (0.2, 0.2), dim (0.4, 0.4) and no parent, the pointer at (0.3, 0.3), and the left button pressed during the last mouse update. With the present lines, `pointInsideScreenBounds` compares 0.3 ≥ 0.2 and 0.3 ≤ 0.6 on both axes, so `isHovered` and `wasClicked` both return true. With the new lines and the default state, both still return true. After `setEnabled(false)` both return false, even though the geometry has not changed and `screenBounds()` still yields (0.2, 0.2, 0.4, 0.4).

Now move the pointer to (0.7, 0.3) with the button enabled. The x test 0.7 ≤ 0.6 fails, so both queries return false now and afterwards. The new state only ever narrows the answers. It never turns a false into a true.

On timing, the key question is what happens to a press that arrives while the button is disabled. `Mouse.wasButtonClicked` appears to describe only the last mouse update, so `wasClicked` has nothing to hold back or replay. If a button is re-enabled one frame after a press, that press is not delivered. That is the behaviour I want: a click on an inert option should not fire later. Disabling a button while the pointer rests on it takes effect at the next query, with no hover state to clear, because hover is not stored anywhere.

Parents are left alone on purpose. `parentElement` is a `GUIContainer`, and I do not know whether containers carry an enabled state of their own, so this class does not consult its parent. `update()` stays an empty default, `setParent` stays as it is, `setPos` and `setDim` keep their cloning behaviour, and the `parent == this` guard in `screenPosition` is untouched.

No caller has to change. The existing button subclass and ship type selector call `wasClicked()`, `isHovered()` and `screenBounds()` exactly as before and get the same results, because nobody disables a button yet. The group test that builds an anonymous `GUIButton` and checks its scaled `screenBounds()` is unaffected, since the bounds computation is unchanged. The ship selector menu test clicks the centre of a row's bounds and expects a reaction. That keeps working because rows start enabled.

For tests, I would build an anonymous button at (0.2, 0.2) with size (0.4, 0.4) and then pin down several things: `isEnabled()` is true right after construction; after `setEnabled(false)`, `isHovered()` and `wasClicked()` are false with the pointer at (0.3, 0.3) and a left click pending, while `screenBounds()` still matches the unscaled rectangle; and after `setEnabled(true)` with a fresh click, `wasClicked()` is true again. A further case should show that a click registered while disabled does not count once the button is re-enabled and no new click has happened.

@@ -22,6 +22,11 @@
 	 * The parent object of that GUIButton.
 	 */
 	GUIContainer parentElement;
+	/**
+	 * Whether the button reacts to the mouse. A disabled button is still rendered and keeps its
+	 * position and dimensions, but it is never reported as hovered or clicked.
+	 */
+	private boolean enabled;
 	
 	/**
 	 * GUIButton constructor.
@@ -33,6 +38,9 @@
 		// button.
 		this.pos = pos.clone();
 		this.dim = dim.clone();
+		// New buttons start enabled, so subclasses that never touch the state keep reacting to
+		// the mouse as before.
+		this.enabled = true;
 	}
 
 	public Vec2f pos() {
@@ -43,6 +51,28 @@
 		return dim.clone();
 	}
 
+	/**
+	 * 
+	 * @return True if the button currently reacts to the mouse, false if it is disabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores hovering and clicks until it is
+	 * enabled again; clicks that happen while it is disabled are not delivered later.
+	 * @param enabled True to let the button react to the mouse, false to disable it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Renders the button. This is also called for disabled buttons; implementations can use
+	 * {@link #isEnabled()} to draw them differently.
+	 * @param drawCtx The content to draw into.
+	 */
 	@Override
 	public abstract void render(Content drawCtx);
 
@@ -56,9 +86,12 @@
 	
 	/**
 	 * 
-	 * @return True if the button was clicked, false if not.
+	 * @return True if the button is enabled and was clicked, false if not or if the button is
+	 * disabled.
 	 */
 	public boolean wasClicked() {
+		// A disabled button swallows the click; it is not remembered for when it gets enabled.
+		if (!enabled) return false;
 		if (Mouse.wasButtonClicked(MouseButton.LEFT)) {
 			// A click counts only if the left button went down during the last Mouse.update and
 			// the pointer is inside the bounds now.
@@ -69,9 +102,11 @@
 	
 	/**
 	 * 
-	 * @return True if the mouse is hovering over the button, false if not.
+	 * @return True if the button is enabled and the mouse is hovering over it, false if not or
+	 * if the button is disabled.
 	 */
 	public boolean isHovered() {
+		if (!enabled) return false;
 		return pointInsideScreenBounds(Mouse.posInScreen());
 	}
 
